In the read-only plan view, a drug plan whose times or dose code falls outside 1–10, whose period code is not 1–3, or an examination plan whose type code is not 1–3, leaves that field showing the layout's default text. The stored value silently disappears. Show any non-empty value that has no label as stored, the way examination frequency already does, so the doctor always sees what was saved.

Today the drug branch turns each stored code into a label only when `StringUtils.toInt` of it lies in a fixed range: 1 to 10 for times and dose, 1 to 3 for period. Otherwise it does not call `setText` at all. The examination branch does the same for `getExamineType` with 1 to 3. A times value of "12" or a period of "4" therefore shows nothing from the bean, only whatever the layout provides. That looks like an empty or default field, so the doctor cannot tell that a value was saved. The frequency field a few lines further down already handles this better: when `checkMap` has no entry, it shows `exBean.getTimes()` as stored. The other coded fields should behave the same way.

I want one small private helper that takes a code and a label array and returns the label at code minus one when the code is within the array's length. For any other non-empty code it returns the code itself. For an empty code it returns null, and the caller then leaves the view alone. Returning null for empty keeps today's behaviour for beans that simply lack the value: `toInt` of an empty string probably gives 0, which already skipped `setText`. Using `labels.length` as the upper bound in place of the literal 10 and 3 gives exactly the same ranges, because `nums` has ten elements and `periods` and `types` have three. The bound also stays correct if an array ever grows. I prefer this to writing an else branch next to each of the four ifs, which would repeat the bounds check and the fallback four times.

Suffixes stay with the caller. Times still appends "次" and dose still appends "/单位", now to the raw value too. So "12" gives "12次", which reads naturally. Period and examination type have no suffix. The comments that say out-of-range codes leave the view unchanged become false and have to be reworded.

For example, drug times "3" gives "3次" both now and afterwards. Times "12" leaves tv_times untouched today and shows "12次" afterwards. Examination type "2" shows "血糖" either way. Examination type "5" shows nothing today and "5" afterwards. A subtler case is "0", or text that does not parse: `toInt` probably yields 0, so the value falls outside the range and is now shown as stored, for instance "0次". That is the visible change a caller would notice. In-range codes and empty values render exactly as before.

A test should pin down six cases. Codes 1, 10 and 11 for times give "1次", "10次" and "11次". Period "3" gives "睡前" and period "4" gives "4". Examination type "" leaves the layout text in place. The revisit and other branches and the frequency lookup are not touched.

@@ -122,17 +122,20 @@
 				drugBean = (ProDrugBean) getIntent().getExtras().getSerializable("bean");
 
 				tv_drug_name.setText(drugBean.getDrugName());
-				// Only codes 1–10 are shown, e.g. times "3" gives nums[2] plus "次", i.e. "3次";
-				// codes outside the range leave tv_times untouched.
-				if (StringUtils.toInt(drugBean.getTimes()) > 0 && StringUtils.toInt(drugBean.getTimes()) <= 10) {
-					tv_times.setText(nums[StringUtils.toInt(drugBean.getTimes()) - 1] + "次");
-				}
-				if (StringUtils.toInt(drugBean.getDose()) > 0 && StringUtils.toInt(drugBean.getDose()) <= 10) {
-					tv_dose.setText(nums[StringUtils.toInt(drugBean.getDose()) - 1] + "/单位");
-				}
-				// Period code 1–3 picks 饭前, 饭后 or 睡前; other codes leave the view unchanged.
-				if (StringUtils.toInt(drugBean.getPeriod()) > 0 && StringUtils.toInt(drugBean.getPeriod()) <= 3) {
-					tv_period.setText(periods[StringUtils.toInt(drugBean.getPeriod()) - 1]);
+				// Codes 1–10 become labels, e.g. times "3" gives nums[2] plus "次", i.e. "3次"; any
+				// other non-empty value such as "12" is shown as stored, giving "12次".
+				String times = codeLabel(drugBean.getTimes(), nums);
+				if (times != null) {
+					tv_times.setText(times + "次");
+				}
+				String dose = codeLabel(drugBean.getDose(), nums);
+				if (dose != null) {
+					tv_dose.setText(dose + "/单位");
+				}
+				// Period code 1–3 picks 饭前, 饭后 or 睡前; other non-empty values are shown as stored.
+				String period = codeLabel(drugBean.getPeriod(), periods);
+				if (period != null) {
+					tv_period.setText(period);
 				}
 			}
 			ll_drug_pro.setVisibility(View.VISIBLE);
@@ -152,8 +155,9 @@
 			} else {
 				exBean = (ProExamineBean) getIntent().getExtras().getSerializable("bean");
 
-				if (StringUtils.toInt(exBean.getExamineType()) > 0 && StringUtils.toInt(exBean.getExamineType()) <= 3) {
-					tv_type.setText(types[StringUtils.toInt(exBean.getExamineType()) - 1]);
+				String examineType = codeLabel(exBean.getExamineType(), types);
+				if (examineType != null) {
+					tv_type.setText(examineType);
 				}
 				if (!StringUtils.isEmpty(exBean.getTimes())) {
 					// A day count such as "30" shows "1个月"; a value with no entry, e.g. "2", is
@@ -213,4 +217,19 @@
 	public void initData() {
 	}
 
+	/**
+	 * Returns labels[code - 1] when the code is 1 to labels.length, the code itself for any other
+	 * non-empty value, and null for an empty code so the caller leaves its view unchanged.
+	 */
+	private String codeLabel(String code, String[] labels) {
+		if (StringUtils.isEmpty(code)) {
+			return null;
+		}
+		int index = StringUtils.toInt(code);
+		if (index > 0 && index <= labels.length) {
+			return labels[index - 1];
+		}
+		return code;
+	}
+
 }
